The birth date menu can only be told where to start through wheel positions, so a caller holding a saved birthday has to turn its year into a row number that depends on the year range. Callers should be able to open the menu on an ordinary calendar date, with months and days counted from 1. A year outside the range should start at the nearest end. The day wheel should also open with only the days the starting month really has, however the start was chosen, so that 31 February is never offered. The existing starting setters must keep working.

The starting year is held in yearNum, and the comment on that field is clear that it is an index into the year wheel and not a year. To reopen the menu on a saved birthday, a caller has to subtract the first year of the range from the saved year. With a range starting in 1970, the year 1990 is 20; with one starting in 1980 it is 10. The caller has to know the range and keep two settings in step, which is an easy thing to get wrong without any visible failure.

The second half of the problem is the day wheel. getView builds it with a fixed 31 rows and sets it to dayNum, and the comment there admits that the count matches the real month only after a wheel change runs updateTime. Opening on a chosen date makes that gap much more visible, because five of the twelve months are not 31 days long and the user may never touch a wheel before confirming.

I want one setter, setBornDate, taking a year, a month and a day as people write them. Month and day convert straight away to the zero-based monthNum and dayNum, since those do not depend on any other setting. The year does depend on one, so I keep it as given in a separate startYear field and turn it into a row inside getView, where minYear and the adapter's row count are final for that opening.

The tempting shortcut is to compute yearNum as year minus minYear inside the setter. That makes the order of chained calls matter: asking for 1990 while minYear is 1970 would store 20, and moving minYear to 1980 afterwards would open the wheel on 2000. With the year resolved in getView, the same two calls give row 10 and the wheel opens on 1990 whichever comes first.

A year outside the range needs a defined answer. For a range of 1970 to 2000 the adapter has 30 rows, so the last row is 29. A starting year of 1965 gives minus 5, which must not reach the existing yearNum check, since a negative value there means that nothing was chosen and the middle of the range is wanted. Clamping turns it into row 0, so the wheel opens on 1970. A year of 2010 gives 40 and is held to row 29, which is 1999. The outer Math.max also keeps the row at 0 if the range is empty.

The old setters stay, so I need a rule for mixing them with the new one. The simplest is that the latest call wins. For month and day that comes for free, because both routes write the same fields. For the year, setYearNum has to set startYear back to minus 1, otherwise an earlier date would silently override a later index. Minus 1 as the unset value matches how yearNum already marks its own default, and a menu that never receives a date skips the new branch entirely.

For the day wheel I reuse the month length arithmetic in updateTime instead of writing it twice. It moves out into getDayCount, with the calendar steps unchanged, and updateTime asks it for days before carrying on with the same curDay calculation. The alternative of simply calling updateTime at the end of getView is worse: it animates the day wheel to its place, and it probably also tells the listener about a change the user has not made.

At opening, the count comes from the current items of the year and month wheels, so it follows a clamped year too. Take 2001, month 2, day 31. Month and day indices are 1 and 30. Under the present lines the same indices land on a 31-row wheel at row 30, so the menu shows 31 February. With the new lines the count is 28, Math.min(30, 27) gives 27, and the wheel opens on the 28th. In 2000 the count is 29 and the start is the 29th.

This does change one thing for callers of the index setters: a starting day beyond the month's end now opens on the last real day, and the extra rows are gone. That is intended, because those rows never stood for a date. The listeners are still attached after the positions are set, so this adjustment at opening is not reported through onBornChange. I do not range-check the month; a value outside 1 to 12 goes to the month wheel just as an odd index would.

A test should pin the order independence first: a date set before and after the range must open on the same year. Then it should cover a year below and above the range, 31 February in a leap and a non-leap year, and an index set after a date to show that the index wins. A check that a menu with no starting year still opens in the middle of its range guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu with year, month and day wheels for picking a birth date, framed by two
- * blank filler wheels. getView builds the wheels from the configured year range and starting
- * indices, and any scroll of the three date wheels runs updateTime. updateTime resizes the day
+ * blank filler wheels. getView builds the wheels from the configured year range and the starting
+ * indices or date, sizing the day wheel to the starting month, and any scroll of the three date
+ * wheels runs updateTime. updateTime resizes the day
  * wheel to the chosen month and reports the date through onBornChange while isCanScrolling is
  * true. The confirm button computes an age from the year, clears isCanScrolling, reports through
  * onConfimAge and dismisses, and show sets isCanScrolling back to true. The setters take effect
@@ -61,6 +62,11 @@
 	 */
 	private int yearNum = -1;
 	/**
+	 * A real year set through setBornDate, turned into yearNum by getView; -1 means none was set
+	 * and yearNum applies as it stands.
+	 */
+	private int startYear = -1;
+	/**
 	 * The range is half-open: minYear is the first row and maxYear is never shown, because
 	 * YearArrayAdapter has maxYear - minYear rows.
 	 */
@@ -120,6 +126,20 @@
 	public WheelBornMenu setYearNum(int yearNum)
 	{
 		this.yearNum = yearNum;
+		this.startYear = -1;
+		return this;
+	}
+
+	/**
+	 * Starts the wheels on a calendar date, with month and day counted from 1. A year outside the
+	 * range starts at its nearest end, and a day past the end of the month starts on its last day.
+	 * The index setters write the same starting position, so the latest call wins.
+	 */
+	public WheelBornMenu setBornDate(int year, int month, int day)
+	{
+		this.startYear = year;
+		this.monthNum = month - 1;
+		this.dayNum = day - 1;
 		return this;
 	}
 
@@ -174,6 +194,14 @@
 		final YearArrayAdapter yearAdapter = new YearArrayAdapter(context, minYear, maxYear);
 		year.setViewAdapter(yearAdapter);
 
+		// Resolved here and not in setBornDate, so the order of the range and date setters does
+		// not matter.
+		if (startYear >= 0)
+		{
+			int lastRow = yearAdapter.getItemsCount() - 1;
+			yearNum = Math.max(0, Math.min(startYear - minYear, lastRow));
+		}
+
 		// Worked case: minYear 1970 and maxYear 2000 give 30 rows, so yearNum becomes 15 and the
 		// wheel starts at 1985; the index is kept for later calls.
 		if (yearNum < 0)
@@ -197,11 +225,11 @@
 			}
 		};
 
-		// Starts with 31 days; the count matches the real month length only after a wheel change
-		// runs updateTime.
-		DayArrayAdapter dayAdapter = new DayArrayAdapter(context, 31);
+		// Sized to the month the wheels start on; a starting day past its end moves to the last day.
+		int startDays = getDayCount(yearAdapter.getItemNum(year.getCurrentItem()), month.getCurrentItem());
+		DayArrayAdapter dayAdapter = new DayArrayAdapter(context, startDays);
 		day.setViewAdapter(dayAdapter);
-		day.setCurrentItem(dayNum);
+		day.setCurrentItem(Math.min(dayNum, startDays - 1));
 
 		// Listeners are added after the starting positions are set, so those setCurrentItem calls
 		// cannot trigger updateTime or onBornChange.
@@ -380,10 +408,9 @@
 
 	/**
 	 * Finds the month length by moving to day 1, adding one month and stepping back a day.
-	 * Example: month index 3 gives day 1 of month index 4 minus a day, so days is 30; a day index
-	 * of 30 then becomes min(31, 30) = 30 and the wheel moves to index 29.
-	 */
-	private void updateTime(int year, int month)
+	 * Example: month index 3 gives day 1 of month index 4 minus a day, so the result is 30.
+	 */
+	private int getDayCount(int year, int month)
 	{
 		Calendar calendar = Calendar.getInstance(Locale.US);
 		calendar.set(Calendar.YEAR, year);
@@ -391,7 +418,16 @@
 		calendar.set(Calendar.DATE, 1);
 		calendar.add(Calendar.MONTH, 1);
 		calendar.add(Calendar.DATE, -1);
-		int days = calendar.get(Calendar.DATE);
+		return calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Fits the day wheel to the given year and zero-based month. Example: with days at 30, a day
+	 * index of 30 becomes min(31, 30) = 30 and the wheel moves to index 29.
+	 */
+	private void updateTime(int year, int month)
+	{
+		int days = getDayCount(year, month);
 		int curDay = Math.min(day.getCurrentItem() + 1, days);
 		// A new adapter is installed because DayArrayAdapter's count is fixed at construction.
 		day.setViewAdapter(new DayArrayAdapter(context, days));
